The client info sent with our requests is fixed at the first request. If the host app sets a different device type or version afterwards, the server keeps getting the old one until the process restarts. A version text with a character such as "ö" is worse: the HTTP engine refuses it as a header value, so every payment and feedback call fails, and setting a corrected version does not help. Each request should carry the device type and version set at that time, and unusual characters should reach the server as question marks. Client info that works today must stay exactly the same.

The fault sits in how clientInfo is held. It is declared with by lazy, so its block runs on the first read and the finished string is kept for the life of the process. deviceType and hostAppVersion, which feed it, are plain lateinit variables in the companion, open to assignment at any time. Nothing connects a later assignment to the stored string, and the comment above the property even says that later changes are not picked up.

That is out of step with the rest of the configuration. protocol and port are also mutable, and program setup assigns both from a server URL. The defaultRequest block runs for each request, so what it reads directly follows the latest assignment. If setup runs a second time in one process, the client would probably talk to the new server while still describing the old device type and app version. I still have to check whether any host app really does this, but the variables invite it.

The second half of the problem is the content of the string. hostAppVersion is whatever text the host app supplies, and the format call copies it through untouched. The client is built on the OkHttp engine, and OkHttp accepts only a tab and the characters from space to tilde in a header value; anything else raises an IllegalArgumentException while the request is being assembled. One accented letter in a version name is therefore enough to stop every call that carries the header. Whether the caller sees an exception or a failed Result depends on requestAsResult, which I should check, but no request goes out either way.

The two halves make each other worse, which is why I want to settle them together. Building the string does not fail, since String.format has no objection to an accented letter. The lazy property therefore stores the unusable text successfully, and the failure comes later, when the header is handed over. Assigning a clean hostAppVersion afterwards changes nothing, because the stored string is never built again.

Take deviceType "phone" and hostAppVersion "3.2" on Android 14. The present lines give "phone;android;14;0.15.4;3.2", and the new lines give the same. If the host then assigns "3.3", the present property still returns the text ending in 3.2, while the new one returns "phone;android;14;0.15.4;3.3" for the next request. With "3.2 Köln" the present property returns the text with the ö in it and OkHttp rejects it; the new one returns "phone;android;14;0.15.4;3.2 K?ln", which can be sent.

For the stale value I turn clientInfo into a property with a getter that formats on every read. The alternative is to keep a stored string and rebuild it when an input changes, but lateinit properties cannot have custom setters, so that would mean giving up lateinit and its failure on a missing value, or comparing inputs on each read. Formatting one short string is negligible beside a network call. The name and type stay as they are, so the place that reads clientInfo needs no change.

For the characters I add a small conversion on the finished string, using the same range that OkHttp applies. Working on the whole string also covers Build.VERSION.RELEASE, which is normally harmless but is not ours either. I prefer a question mark to dropping the character, because the reader of the header can then tell that something stood there. Percent-encoding would keep more information, but the server would have to know to decode it, and that would be a change of protocol. Rejecting the value on assignment would only move the failure into the host app.

There are limits I leave alone on purpose. A semicolon inside a version is a legal header character and goes out today, so it stays, even though it looks like an additional field. A character outside the basic plane takes two chars in a Kotlin string and becomes two question marks, which is acceptable for descriptive text. I apply the conversion only to client info: altering a user or session id in this way would turn it into a different id.

Reading before assignment behaves as it does now. An unassigned deviceType or hostAppVersion throws when the string is formatted, and the lazy version does not store a value when its block throws, so it too tries again on the next read. What remains is that the two variables are assigned separately, so a request built between the two assignments can carry one new and one old value. The following request is right again, and host and port can be caught in the same way.

The comments need care, since the one on clientInfo describes the behaviour that goes away. I also want the variables to say when an assignment takes effect. A test should send two requests through a mocked server with hostAppVersion changed in between and compare the received client info, then send one with "3.2 Köln" and expect it to arrive with the question mark. It should also pin the plain "3.2" case to its exact present text.

@@ -4,7 +4,9 @@
  * hands the builder to requestAsResult to get a Result. The companion builds that client once, on
  * first use of instance. Its defaultRequest block adds the server location, path prefix and
  * identifying headers to every request. host, context, deviceType and hostAppVersion are lateinit,
- * so they must be assigned before the first request that reads them, or that read throws.
+ * so they must be assigned before the first request that reads them, or that read throws. The
+ * block reads its values again for each request, so a later assignment counts from the next
+ * request on.
  */
 package com.mineto.digital.msco.core2.network
 
@@ -91,7 +93,18 @@
     companion object {
         lateinit var host: String
         lateinit var context: Context
+
+        /**
+         * First field of the client info header, for example "phone". It may be assigned again at
+         * any time; the next request then carries the new value.
+         */
         lateinit var deviceType: String
+
+        /**
+         * Version of the host app as that app states it, sent as the last field of the client info
+         * header. It may be assigned again like deviceType. Any text is accepted, but characters
+         * that a header cannot carry are replaced, see [toHeaderValue].
+         */
         lateinit var hostAppVersion: String
 
         /** Scheme and port of the server URL (HTTPS on its default port unless the URL names others). */
@@ -111,19 +124,35 @@
         val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Built once, on the first request, so later changes to deviceType or hostAppVersion are
-         * not picked up; for example, "phone" and "3.2" on Android 14 give
+         * Built anew on every read, so each request describes the deviceType and hostAppVersion
+         * that are set at that time; for example, "phone" and "3.2" on Android 14 give
          * "phone;android;14;0.15.4;3.2".
          */
-        private val clientInfo by lazy {
-            String.format(
+        private val clientInfo: String
+            get() = String.format(
                 Locale.ENGLISH,
                 "%s;android;%s;%s;%s",
                 deviceType,
                 Build.VERSION.RELEASE,
                 "0.15.4",
                 hostAppVersion,
-            )
+            ).toHeaderValue()
+
+        /**
+         * Replaces each character that OkHttp refuses in a header value with a question mark, so
+         * "3.2 Köln" becomes "3.2 K?ln". Without this, a single such character would make every
+         * request fail. Text made up of allowed characters only is returned as it is.
+         */
+        private fun String.toHeaderValue(): String {
+            if (all { it.isAllowedInHeaderValue() }) return this
+            return map { if (it.isAllowedInHeaderValue()) it else '?' }.joinToString("")
+        }
+
+        /**
+         * OkHttp accepts a tab and the printable ASCII characters from space to tilde.
+         */
+        private fun Char.isAllowedInHeaderValue(): Boolean {
+            return this == '\t' || this in ' '..'~'
         }
 
         private fun createHttpClient(): HttpClient {
@@ -154,7 +183,8 @@
                         // /chronosear/rest/21/payment/init.
                         encodedPath = "/chronosear/rest/21/$encodedPath"
 
-                        // Headers sent with every request
+                        // Headers sent with every request. This block runs for each request, so
+                        // the values are those in force when that request is built.
                         headers {
                             contentType(ContentType.Application.Json)
 
